The observable agent list does not stay in line with the server. When a full agent list arrives without a colleague who was there before, that colleague disappears, but returns as soon as the next partial agent update reposts the list. Agents fetched only so that one id can be looked up slip in the same way. The list should hold only agents the server has named in its latest full list or in an update since then, so nobody is offered a colleague who is gone. Looking up such agents by id must keep working, and logout must still reset everything.

There are two ways the agent list gets posted, and they draw on different sources. updateAgents builds its list purely from the message it receives, minus the own agent. notifyAgentListChanged posts every value in agentsMap. The comment in updateAgents already admits the consequence: agents missing from the message stay in agentsMap and drop out of the list only until notifyAgentListChanged posts again. So the removal of an agent lasts until the next repost, which is not a removal at all.

The root cause is that agentsMap serves two purposes. It is the cache that answers questions about an agent by id, and it is also treated as the membership of the list. The comment on the field says fetchAgentInfo writes there too, so an agent loaded for a single lookup, probably the author of some old conversation, becomes a list member by accident. Nothing in the map tells such an entry apart from a colleague the server has actually named.

Take a session where the own agent is 1. A full list with 1, 5 and 6 posts 5 and 6. A later full list with 1 and 5 posts only 5, which is right. Then an AgentsUpdated message arrives for agent 5, and notifyAgentListChanged copies all of agentsMap, so observers get 5 and 6 again. If agent 9 had been fetched for a lookup in the meantime, it would appear as well. With membership kept separately, the same AgentsUpdated message posts only agent 5, in both variants.

The tempting short fix is to delete from agentsMap whatever the full list does not contain. I decide against it, because a removed agent's name is probably still needed wherever their past messages are shown, and a lookup that used to answer would begin to return nothing. It also would not help with agent 9, which can be fetched after the full list has been handled and would be back in the map straight away. Recording membership beside the cache deals with both cases and leaves the cached entries alone.

I keep the membership as a concurrent map from id to Boolean, since agentsMap is concurrent as well and messages and lookups probably run on different threads. When a full list arrives, I collect its ids first, then retain only those in the shared map and add the new ones. Clearing the map and refilling it would be shorter, but a repost landing between the two steps would briefly see no members, whereas this order never drops an agent that is in both the old and the new list.

AgentsUpdated needs its own handling, because it may introduce an agent that the last full list did not have. Today such an agent shows up simply by entering agentsMap, and that should remain so: after a full list with 1 and 5, an update naming 7 must post 5 and 7. Each agent in the message is therefore registered as a member, except the own one, which updateAgents leaves out with the same comparison. A null full list still changes nothing, since everything in updateAgents sits behind the null check.

The repost walks agentsMap and keeps the entries whose id is a member, rather than walking the member ids. That way the surviving agents come out in the same order as now, and an id without a cached entry cannot put a null in the list. One visible side effect is that a repost before the server has named anyone yields an empty list, where today it would contain whatever agents had been fetched for lookups. clear() has to forget the membership too, otherwise ids from one login would still count as members in the next until a full list arrives.

A test should send the two full lists above followed by an AgentsUpdated for agent 5, and check that the posted list is just 5 while agent 6 is still found by id. A second should cover the newcomer 7, and a third should check that the own agent stays out even when AgentsUpdated names it. No public signature changes, so the code that constructs UserRepository and the existing test that casts to it are unaffected.

@@ -85,6 +85,13 @@
     protected Map<Integer, IOperatorInfo> agentsMap = new ConcurrentHashMap<>();
 
     /**
+     * Ids of the agents that belong in agentsLiveData: those in the last full list from the server
+     * plus those named by AgentsUpdated since. agentsMap may hold more, such as removed agents or
+     * ones fetched for a single lookup.
+     */
+    protected Map<Integer, Boolean> listedAgents = new ConcurrentHashMap<>();
+
+    /**
      * One holder per agent id, created by getAgentLive or updateOperatorInfo and removed only by
      * clear().
      */
@@ -511,6 +518,7 @@
         } catch (Exception e) {
             Timber.e(e, "cannot clear clientdata");
         }
+        listedAgents.clear();
         agentsLiveData.postValue(null);
         agentsMutableMap.clear();
         clientsMutableMap.clear();
@@ -625,6 +633,10 @@
         // Each agent is updated, then the full list is posted once rather than once per agent.
         for (agent info : updated.getAgentsUpdated()) {
             updateOperatorInfo(info);
+            // An agent named here joins the list even if the last full list did not have it.
+            if (!info.agent_id.equals(JivoApplication.getAgentId())) {
+                listedAgents.put(info.agent_id, true);
+            }
         }
         notifyAgentListChanged();
     }
@@ -684,16 +696,23 @@
 
     private void updateAgents(List<agent> agents) {
         // Posts a new list built only from this message, leaving out the own agent. Agents missing
-        // from it stay in agentsMap but drop out of the list until notifyAgentListChanged posts
-        // again. Example: agents [own, 5, 6] posts [5, 6]; a null list posts nothing.
+        // from it stay in agentsMap for lookups by id but leave listedAgents, so later reposts by
+        // notifyAgentListChanged skip them too. Example: agents [own, 5, 6] posts [5, 6]; a null
+        // list posts nothing.
         if (agents != null) {
             List<IOperatorInfo> userList = new ArrayList<>();
+            Map<Integer, Boolean> listed = new HashMap<>();
             for (agent a : agents) {
                 IOperatorInfo info = updateOperatorInfo(a);
                 if (!a.agent_id.equals(JivoApplication.getAgentId())) {
                     userList.add(info);
+                    listed.put(a.agent_id, true);
                 }
             }
+            // Narrowed first and then extended, so an agent in both the old and the new list never
+            // goes missing in between.
+            listedAgents.keySet().retainAll(listed.keySet());
+            listedAgents.putAll(listed);
             agentsLiveData.postValue(userList);
         }
     }
@@ -781,9 +800,15 @@
     }
 
     private void notifyAgentListChanged() {
-        // Snapshot of agentsMap, so the own agent is never in it, unlike lists built by
-        // getAgentsById.
-        agentsLiveData.postValue(new ArrayList<IOperatorInfo>(agentsMap.values()));
+        // Snapshot of agentsMap narrowed to listedAgents, so neither the own agent nor an agent
+        // cached only for lookups is in it, unlike lists built by getAgentsById.
+        List<IOperatorInfo> userList = new ArrayList<>();
+        for (Map.Entry<Integer, IOperatorInfo> entry : agentsMap.entrySet()) {
+            if (listedAgents.containsKey(entry.getKey())) {
+                userList.add(entry.getValue());
+            }
+        }
+        agentsLiveData.postValue(userList);
     }
 
     @Override
